A match detail tab whose content has no URL still gets a controller that loads from the network. For content types without a dedicated controller, this happens even when the content already carries its own list, so that list is never shown. Such a tab should display the list it carries, or the empty tab if it carries none. Comments and division tabs without a URL should also become empty tabs, since there is nothing to request. Tabs that do have a URL must keep loading from it exactly as today, even if they also carry a list.

The choice of controller for a tab with no registered factory happens in createController. When tabContent is null and factory is null, it makes an EmptyTabController. When tabContent is present and factory is null, it always makes a NetworkListController from listRequest((PagedResult) tabContent).build(). Nothing in that branch asks whether the content has a URL at all, or whether it already brings something that could be shown without a request.

So a tab can arrive complete and still be treated as something to fetch. TabContent offers data() beside contentUrl(), and the generic branch never consults the first. If the content carries a ListSettings and no URL, the list is ignored and the screen is built around a request with no address. What NetworkListController does with a null URL still has to be checked, but no outcome there can bring back the list the tab already holds.

The comments and division builders have a narrower form of the same gap. Both return an EmptyTabController when tabContent is null, and their comments explain that the request helper reads contentUrl from the result. Content that is not null but has a null contentUrl passes the same check, though, and goes on to MedalCommentsController or BasicToolbarController with a request that points nowhere. The existing guard answers whether there is content, when the useful question is whether there is anything to load.

I therefore want one small question asked the same way in all three places: does this tab have a content URL? hasContentUrl returns true only when tabContent is not null and contentUrl() is not null. In the comments and division builders it replaces the plain null check, so null content still ends in the same EmptyTabController and content without a URL now joins it. The calls that build the two real controllers stay as they are.

For unregistered types I move the decision into createGenericController, which has three outcomes in a fixed order. With a URL it builds the same NetworkListController with the same layout and the same request. Without one, it looks at data() and, if that is a ListSettings, hands it to LeagueDetailPage, which takes exactly such a value. If neither is there, it returns an EmptyTabController.

The order matters. I could let carried data win over the URL, which would save a request, but that would alter tabs that work today. A PagedResult with both a list and a URL may well hold only a first portion of a longer list, and showing the carried part alone could drop the rest. Giving the URL priority means that every unregistered tab with a URL gets what it gets now, and the carried list only fills a case that has no address to load from.

I use instanceof for the carried data instead of a bare cast. The generic branch serves content types that nobody registered, so data() can hold anything, and a value that is not a ListSettings says nothing about how to draw it. The empty tab is the honest answer there. A ClassCastException would turn an unfamiliar payload into a crash, in a branch whose whole purpose is to cope with types it does not know.

Take an unregistered mainData with a PagedResult whose contentUrl() is null and whose data() is a ListSettings. Under the present lines factory is null and tabContent is not, so the result is a NetworkListController and the ListSettings is never read. Under the new lines hasContentUrl is false, the instanceof test succeeds, and the result is a LeagueDetailPage built from that same ListSettings. If data() is null instead, today's result is again a NetworkListController, and the new one is an EmptyTabController.

Now take comments content that is a PagedResult with a null contentUrl(). The present check compares tabContent with null, finds it present, and builds a MedalCommentsController over a request without an address. With the new check the method returns an EmptyTabController before commentsRequest runs. One thing to confirm is that MedalCommentsController has no useful behaviour without a URL, such as a form for a first comment; that is probably not the case, since its request is the only source of comments it is given.

The cast to PagedResult changes its reach slightly. Today any non-null content of an unregistered type that is not a PagedResult throws ClassCastException, because the cast is unconditional. In the new version only content with a URL reaches the cast, so such content without a URL is shown as a list or an empty tab. Content of another type that has a URL still throws as before. I leave that alone, because accepting other types for a network request is a separate decision.

With the generic case in its own method, the four-way nesting in createController can shrink to a single test on factory. A registered type goes to factory.create(tabContent, response) whether or not tabContent is null, which is what both inner else branches already do. An unregistered type goes to createGenericController, and null content there still ends as an EmptyTabController, because hasContentUrl is false and there is no data to look at.

The step that follows, where a controller implementing MatchDetailAware is handed the response, stays after the choice. That suits the new outcome, since a LeagueDetailPage chosen for carried data passes through the same instanceof check as any other controller. The pager adapter that calls create with a position, a model and the rest needs no change, because neither the signature nor the argument order moves.

Several comments would otherwise become wrong or incomplete. The header describes an empty tab only when there is no content, the note on the Division entry mentions only null content, the javadoc of commentsRequest speaks of null content being ruled out, and the javadoc of listRequest says createController calls build() itself. I bring each of these in line, because they are what the next person reads to learn when a tab is empty.

A test should pin down the table of outcomes for an unregistered class: URL only, URL with a ListSettings, ListSettings only, a value of another type only, neither, and null content. The second row is the important one, since it guards the rule that the URL wins. For MedalComments and Division I would check null content, content with a null URL and content with a URL, expecting an EmptyTabController for the first two and the usual controller for the third.

@@ -3,8 +3,10 @@
  * create hands off to createController, which looks the class up in FACTORIES; each registered
  * lambda calls a private builder that either casts the tab content to PagedResult or passes it on
  * unchanged, together with the shared ApiResponse. Classes with no entry fall back to a generic
- * network list built from the content URL, or to an empty tab when there is no content. A
- * controller that implements MatchDetailAware is also handed the response right after it is built.
+ * network list built from the content URL, to the list carried by the content when it has no URL,
+ * or to an empty tab when it has neither. The comments and division tabs also become empty tabs
+ * when their content has no URL. A controller that implements MatchDetailAware is also handed the
+ * response right after it is built.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -99,7 +101,7 @@
                         createDivisionController(tabContent, apiResponse)
         );
         // Division goes to createRankingController, which builds a toolbar page over a division
-        // request, or an empty tab for null content.
+        // request, or an empty tab for content that is null or has no URL.
         FACTORIES.put(
                 Division.class,
                 (tabContent, apiResponse) ->
@@ -166,9 +168,10 @@
             final TabContent tabContent,
             final ApiResponse response
     ) {
-        // Null content gives an empty tab before commentsRequest is reached, because that helper
-        // reads contentUrl from the result.
-        if (tabContent == null) {
+        // Null content, or content without a URL, gives an empty tab before commentsRequest is
+        // reached, because that helper builds its request from the contentUrl of the result and
+        // there would be nothing to load.
+        if (!hasContentUrl(tabContent)) {
             return new EmptyTabController();
         }
         return new MedalCommentsController(
@@ -187,9 +190,9 @@
             final TabContent tabContent,
             final ApiResponse response
     ) {
-        // Same null guard as the comments tab, since divisionRequest also reads contentUrl from
-        // the result.
-        if (tabContent == null) {
+        // Same guard as the comments tab, since divisionRequest also builds its request from the
+        // contentUrl of the result.
+        if (!hasContentUrl(tabContent)) {
             return new EmptyTabController();
         }
         return new BasicToolbarController(divisionRequest((PagedResult) tabContent));
@@ -274,25 +277,12 @@
     ) {
         final ControllerFactory factory = FACTORIES.get(mainData);
         Controller controller = null;
-        // Four cases: no content and no factory gives an empty tab; no content with a factory
-        // still calls the factory with null, leaving null handling to it; content without a
-        // factory becomes a generic network list; content with a factory uses that factory.
-        if (tabContent == null) {
-            if (factory == null) {
-                controller = new EmptyTabController();
-            } else {
-                controller = factory.create(tabContent, response);
-            }
+        // A registered type always goes to its factory, which is called with null content too and
+        // handles the null itself. Any other type gets the generic tab.
+        if (factory == null) {
+            controller = createGenericController(tabContent);
         } else {
-            if (factory == null) {
-                // The fallback for unregistered types casts to PagedResult, so content of any
-                // other type throws here.
-                controller = new NetworkListController(
-                        R.layout.uv_network_list,
-                        listRequest((PagedResult) tabContent).build());
-            } else {
-                controller = factory.create(tabContent, response);
-            }
+            controller = factory.create(tabContent, response);
         }
 
         // Runs before the null fallback below, so an EmptyTabController substituted there is never
@@ -310,8 +300,43 @@
 
 
     /**
+     * Tells whether the tab has an address to load its content from. Null content has none.
+     */
+    private static boolean hasContentUrl(
+            final TabContent tabContent
+    ) {
+        return tabContent != null && tabContent.contentUrl() != null;
+    }
+
+    /**
+     * Shows the content of a type that has no factory. A content URL wins over local data, because
+     * the data may be only a part of what the URL delivers; the local list is used when there is
+     * no URL, and the tab is empty when there is neither.
+     */
+    private static Controller createGenericController(
+            final TabContent tabContent
+    ) {
+        if (hasContentUrl(tabContent)) {
+            // The network list casts to PagedResult, so content of any other type that has a URL
+            // throws here.
+            return new NetworkListController(
+                    R.layout.uv_network_list,
+                    listRequest((PagedResult) tabContent).build());
+        }
+
+        // The type is unknown here, so the data can be anything; only a ListSettings can be shown
+        // as a list.
+        final Object data = tabContent == null ? null : tabContent.data();
+        if (data instanceof ListSettings) {
+            return new LeagueDetailPage((ListSettings) data);
+        }
+        return new EmptyTabController();
+    }
+
+    /**
      * Built from the paged result's content URL with the comments atom pair;
-     * createCommentsController rules out null content before calling this.
+     * createCommentsController rules out null content and content without a URL before calling
+     * this.
      */
     private static ContentElement.ContentElementValue commentsRequest(
             final PagedResult result
@@ -339,8 +364,8 @@
 
 
     /**
-     * Unlike the other request helpers this returns the unbuilt builder, so createController calls
-     * build() itself.
+     * Unlike the other request helpers this returns the unbuilt builder, so
+     * createGenericController calls build() itself.
      */
     private static ContentElement.ContentElementValue.ContentElementValueBuilder listRequest(
             final PagedResult result
